Photos taken on the add-provide screen come out blurry and the retake flow is untidy. The photo is downsampled from its longer side, plus one extra step, before being stretched to 150x150. So the decoded image is often smaller than 150 on one or both sides and then gets scaled up. A capture that cannot be decoded only shows up as a caught exception. Each retake also leaves the previous thumbnail bitmap allocated. The thumbnail should be cut down from an image at least as large as the target on both sides. Failed decodes should be reported cleanly, and a new photo should replace the old one.

At present updatePhoto reads the capture's bounds, then picks a sample size from the longer side divided by 150 and adds one. It decodes with that inSampleSize and stretches the result to exactly PHOTO_WIDTH by PHOTO_HEIGHT. The extra one was meant to keep the value at least 1 and to "undo" the rounding down of the integer division. In practice it pushes the sampling one step too far. Basing it on the longer side makes the shorter side shrink below the target even sooner.

Take a 640x480 capture. Today 640/150 is 4, plus one gives 5. If the decoder honours that exactly, the decoded bitmap is 128x96. If it rounds down to a power of two it uses 4 and gives 160x120. Either way the short side is under 150, and createScaledBitmap has to enlarge it, which is where the blur comes from. With the short side as the basis and no extra step, 480/150 is 3. That gives 213x160 exactly, or 320x240 with a sample of 2. Both sides stay at or above 150 and the final scale only shrinks. For 2048x1536 the current rule gives 14, which decodes to 146x109 when taken exactly. The new rule gives 1536/150 = 10, about 204x153. Rounding to a power of two can only make the decoded image larger, so the "at least 150" property holds under both decoder behaviours.

For small images the old +1 was the only thing preventing a zero sample size. I keep that guarantee with Math.max(sampleSize, 1). So a 100x80 capture still decodes at full size, as it does today, and is then scaled up because there is nothing bigger to start from. Decoding from the shorter side means a somewhat larger intermediate bitmap. For a 4:3 photo it is still only a couple of hundred pixels on a side, and it is recycled right after scaling, so memory stays modest.

Failure handling is the second weakness in the same method. If the camera leaves no readable image, the bounds pass reports outWidth and outHeight as -1. The sample size then becomes -1/150, which truncates to 0 in Java, plus one is 1. The full decode returns null and createScaledBitmap throws on it, which the broad catch prints. Meanwhile photo_path has already been assigned. I want an explicit check for a non-positive size after the bounds pass, and a null check after the real decode. Both log with TAG and return, so nothing downstream runs on a null bitmap.

To make "keep the previous state on failure" actually true, I decode into a local path and a local scaled bitmap. The photo and photo_path fields are assigned only once scaling has succeeded. The upload thread already nulls photo_path when photo is null, so a failed first capture uploads no image, as before. The header comment of updatePhoto, which currently says photo_path is set anyway, has to be reworded. The longer-side comment and the +1 comment on inSampleSize also no longer hold and get rewritten.

On a successful retake the old scaled bitmap is simply dropped today. onDestroy only recycles whichever bitmap photo holds last. I keep a reference to the previous bitmap, switch photo and the image view to the new one first, and only then recycle the old one. That order matters: the view must never draw a recycled bitmap. The check against the new bitmap mirrors the existing guard for createScaledBitmap returning its source. The upload thread also reads photo, but the progress dialog is shown for the whole upload, so the camera probably cannot be started at the same time. That is worth keeping in mind rather than guarding further.

I considered a power-of-two loop, halving while both sides stay above 150, instead of the division. It would match older decoders exactly but adds more code. The division on the short side already gives the right lower bound whether or not the decoder rounds. Correcting the aspect-ratio stretch is a separate visual decision and stays as it is.

A test should pin a few cases. A 640x480 source should end with an inSampleSize that decodes both sides to at least 150. A 100x80 source should use inSampleSize 1. An undecodable file should leave photo and photo_path unchanged without an exception. A second successful capture should recycle the first bitmap only after the view holds the new one.

@@ -285,48 +285,67 @@
     
 	// 增加头像后得重新显示
 	private void updatePhoto(){
-		// Any failure is only printed; photo and the shown image keep their previous values,
-		// although photo_path has already been set.
+		// Any failure is only logged or printed; photo, photo_path and the shown image keep
+		// their previous values.
 		try{
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the image dimensions, without allocating pixels.
 			opts.inJustDecodeBounds = true;
 			File file = new File(Environment.getExternalStorageDirectory(), tmp_provide_image);
-			photo_path = file.getAbsolutePath();
-			BitmapFactory.decodeFile(photo_path, opts);
+			String path = file.getAbsolutePath();
+			BitmapFactory.decodeFile(path, opts);
 			
 			int sourceWidth = opts.outWidth;
 			int sourceHeight = opts.outHeight;
+			// A file that is not a readable image reports no positive size.
+			if(sourceWidth <= 0 || sourceHeight <= 0){
+				Log.e(TAG, "photo cannot be decoded: " + path);
+				return;
+			}
 			
 			// 缩放到PHOTO_WIDTH * PHOTO_HEIGHT 
 			int sampleSize;
-			// The sample size comes from the longer side, e.g. 2048x1536 gives 2048/150 = 13.
+			// The sample size comes from the shorter side, so that both sides stay at least 150
+			// after sampling, e.g. 2048x1536 gives 1536/150 = 10.
 			if(sourceWidth>sourceHeight){
+				sampleSize = sourceHeight/PHOTO_HEIGHT;
+			}
+			else {
 				sampleSize = sourceWidth/PHOTO_WIDTH;
 			}
-			else {
-				sampleSize = sourceHeight/PHOTO_HEIGHT;
-			}
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Adding one keeps the value at least 1 for images under 150 pixels, e.g. 100/150 = 0
-			// becomes 1, and undoes the rounding down of the integer division.
-			options.inSampleSize = sampleSize + 1;
+			// Images under 150 pixels on the shorter side give 0, e.g. 100/150 = 0, and are
+			// decoded at full size instead. Rounding down keeps the decoded image from falling
+			// below the target size.
+			options.inSampleSize = Math.max(sampleSize, 1);
 			// 注意这次要把options.inJustDecodeBounds 设为 false,这次图片是要读取出来的。  
 			options.inJustDecodeBounds = false;
 			
-			Bitmap sourcePhoto = BitmapFactory.decodeFile(photo_path, options);
+			Bitmap sourcePhoto = BitmapFactory.decodeFile(path, options);
+			if(sourcePhoto == null){
+				Log.e(TAG, "photo cannot be decoded: " + path);
+				return;
+			}
 			// Stretches to exactly 150x150 whatever the aspect ratio, so non-square photos are
 			// distorted.
-			photo = Bitmap.createScaledBitmap(sourcePhoto, PHOTO_WIDTH, PHOTO_HEIGHT, true);
+			Bitmap scaledPhoto = Bitmap.createScaledBitmap(sourcePhoto, PHOTO_WIDTH, PHOTO_HEIGHT, true);
 			
 			// createScaledBitmap may return the source itself, which must stay alive
-			if( sourcePhoto != null && sourcePhoto != photo && !sourcePhoto.isRecycled()) {
+			if( sourcePhoto != scaledPhoto && !sourcePhoto.isRecycled()) {
 				sourcePhoto.recycle();
 			}
 
+			// The new photo and its path replace the previous ones only once decoding has
+			// succeeded. The previous bitmap is freed after the view shows the new one.
+			Bitmap previousPhoto = photo;
+			photo = scaledPhoto;
+			photo_path = path;
 			// Shows the scaled bitmap; the field photo is what the upload thread checks and saves.
 			photoIV.setImageBitmap(photo);
+			if( previousPhoto != null && previousPhoto != photo && !previousPhoto.isRecycled()) {
+				previousPhoto.recycle();
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
